When the badge is moved to another view, or switched off with a null target, it leaves a mess behind. To show itself over a view whose parent is not a FrameLayout, the badge wraps that view in a new FrameLayout. Detaching only takes the badge out again, so the target stays wrapped for good and the layout tree keeps an extra level the screen never asked for. Calling it again with the same target also needlessly rebuilds things. Detaching or retargeting should put a wrapped view back exactly where it was, with its own layout parameters.

Today setTargetView starts by removing the badge from whatever parent it has. If the target is null it stops there. Otherwise it looks at the target's parent. If that parent is a FrameLayout, the badge is simply added to it. If it is some other ViewGroup, the method takes a series of steps. It records the target's index and layout params and removes the target. It puts a new FrameLayout in that slot with those params, adds the target back inside it with MATCH_PARENT params, and finally adds the badge. Nothing remembers that this container was created by the badge, so nothing can ever undo it.

Here is a concrete case. A LinearLayout holds three children, and the target t sits at index 2. After setTargetView(t), the LinearLayout's child at index 2 is a FrameLayout carrying t's old params, and t lives inside it. Under the present lines, setTargetView(null) removes the badge from that FrameLayout, and that is all. Index 2 is still the wrapper, now holding only t. The same happens when the badge moves to a sibling b: t stays wrapped, and b gets a second wrapper. Over time a screen that moves its badge around builds up useless FrameLayouts. Any code that looks at t.getParent() expecting the LinearLayout gets the wrapper instead.

The fix is for the badge to remember two things: the view it is attached to, and the wrapper, but only when it built that wrapper itself. I add a targetView field and a wrapper field next to badgeNumber. Both are set only once the badge is really attached. In the FrameLayout-parent branch that means targetView alone, because the badge created nothing there. In the wrapping branch it means both.

Detaching moves into one private method that setTargetView calls in place of the present old-parent removal. The method still removes the badge from its current parent first, so a badge that sits in some layout from the start behaves as before. It then clears both fields and decides whether unwrapping is safe. It needs three things to be true: a wrapper is recorded, the recorded target's parent is still that wrapper, and the wrapper's only remaining child is the target. If the caller has since moved the target elsewhere, or added its own views to the container, I leave everything alone. Pulling the target out in those cases would break a layout I no longer own. The wrapper also has to still have a ViewGroup parent. If someone detached it, there is nowhere to put the target back.

When unwrapping is allowed, the order matters. I first take the wrapper's index in its parent and the wrapper's layout params, which are the params the target carried before wrapping. Then I remove the wrapper from the group, remove the target from the wrapper, and add the target to the group at that index with those params. Taking the target out of the wrapper before adding it to the group is required, because a view that still has a parent cannot be added elsewhere. Removing the wrapper first frees its slot in the group, so adding the target at the saved index puts it exactly in the slot it came from.

With this, the LinearLayout example goes back to three children after setTargetView(null), with t at index 2 and its original params object. Retargeting to b restores t the same way before wrapping b. Because the fields are cleared before the checks, a failed unwrap still leaves the badge in a clean detached state.

One more case needs care: calling setTargetView twice with the same view. Today the second call removes the badge from the wrapper, finds the wrapper is a FrameLayout, and adds the badge back to it. That works, but the badge lands in the same place anyway. With unwrapping in place, a repeat call would unwrap t and then wrap it again in a fresh container, which is pure churn. So I return early when the target equals targetView and the badge's parent is the target's parent. That condition covers both the wrapper case and the existing-FrameLayout case. The badge keeps its margins either way, because its own layout params are never touched here.

I considered always unwrapping any FrameLayout around the target on detach. That would be wrong in the branch where the FrameLayout was the caller's own layout, so recording the wrapper explicitly is the only safe signal. I also add a public getTargetView so callers can ask where the badge currently sits instead of tracking it themselves. The comments on the class and on setTargetView are updated to state the restore behaviour. The existing single-call usage, one setTargetView on a footer item followed by count and margin changes, sees no difference.

A test should build a LinearLayout with three plain children and attach the badge to the middle one. It should check that the middle slot is a FrameLayout holding the target and the badge. After setTargetView(null), it should check that the child count is three, that the target is back at index 1, and that its layout params are the same object as before. A second test should retarget from one sibling to another and check that only the new one is wrapped. A third should call setTargetView twice with the same view and check that the wrapper instance is unchanged. A last one should add an extra child to the wrapper before detaching and confirm that the wrapper is left in place.

@@ -14,10 +14,17 @@
 
 /**
  * A small red count shown over the top left corner of a target view; hidden while the count is 0.
+ * Moving the badge to another target, or to none, puts a target it had to wrap back where it was.
  */
 public class BadgeView extends TextView {
 
 	private int badgeNumber;
+
+	/** The view the badge is currently shown over, or null. */
+	private View targetView;
+
+	/** The FrameLayout this badge created around targetView, or null if it used an existing one. */
+	private FrameLayout wrapper;
 
 	public BadgeView(Context context) {
 		this(context, null);
@@ -51,6 +58,11 @@
 		badgeNumber = number;
 	}
 
+	/** The view the badge is shown over, or null when it is not attached to one. */
+	public View getTargetView() {
+		return targetView;
+	}
+
 	/** Margins in dp from the target's top left corner. */
 	public void setBadgeMargin(int left, int top, int right, int bottom) {
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
@@ -63,19 +75,21 @@
 
 	/**
 	 * Puts the badge over the target: the target is wrapped in a FrameLayout (in its old place)
-	 * that also holds the badge.
+	 * that also holds the badge. A target wrapped for an earlier call is put back in its old place
+	 * with its old layout params; null only detaches the badge.
 	 */
 	public void setTargetView(View target) {
-		ViewParent old = getParent();
-		if (old instanceof ViewGroup) {
-			((ViewGroup) old).removeView(this);
+		if (target != null && target == targetView && getParent() != null && getParent() == target.getParent()) {
+			return;
 		}
+		detachFromTarget();
 		if (target == null) {
 			return;
 		}
 		ViewParent parent = target.getParent();
 		if (parent instanceof FrameLayout) {
 			((FrameLayout) parent).addView(this);
+			targetView = target;
 		} else if (parent instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) parent;
 			int index = group.indexOfChild(target);
@@ -86,7 +100,38 @@
 			container.addView(target, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 					FrameLayout.LayoutParams.MATCH_PARENT));
 			container.addView(this);
+			targetView = target;
+			wrapper = container;
 		}
+	}
+
+	/**
+	 * Takes the badge out of its parent and, if the badge wrapped the target and the wrapper holds
+	 * nothing else, puts the target back in the wrapper's place.
+	 */
+	private void detachFromTarget() {
+		ViewParent old = getParent();
+		if (old instanceof ViewGroup) {
+			((ViewGroup) old).removeView(this);
+		}
+		FrameLayout container = wrapper;
+		View target = targetView;
+		wrapper = null;
+		targetView = null;
+		if (container == null || target == null || target.getParent() != container
+				|| container.getChildCount() != 1) {
+			return;
+		}
+		ViewParent outer = container.getParent();
+		if (!(outer instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup group = (ViewGroup) outer;
+		int index = group.indexOfChild(container);
+		ViewGroup.LayoutParams params = container.getLayoutParams();
+		group.removeView(container);
+		container.removeView(target);
+		group.addView(target, index, params);
 	}
 
 	private int dip(int dp) {
